Every portfolio label whose colour differs from the main colour, whether short, closed or missing its row, always gets a translucent white box behind it, at a fixed strength. On dense or light-coloured treemaps that box can be distracting or too faint, and nothing lets the view adjust it. Users of the portfolio treemap should be able to turn the box off or make it stronger or weaker.

Today the renderer builds its outline once in the constructor as white with alpha 140 and keeps it in a final field. paintComponent has one rule: if baseColor is the same object as mainColor it calls paintMe with a null outline, and otherwise it passes that fixed outline. So a shorted still-held position (SHORTED), either kind of closed position (SHORTED_CLOSED or LONG_CLOSED) and the grey fallback for a leaf without a row all get the same box. Only a label whose colour is mainColor itself is drawn plain. Neither the box nor its strength can be changed by the view that owns the treemap.

I want two adjustments on the renderer itself. One is a boolean that switches the box on or off. The other is a setter for the box's alpha that rebuilds the colour with the same ColorUtil.setAlpha call the constructor already uses. That means the outline field can no longer be final. I keep the default of 140 in a named constant, so the constructor and anyone reading the code see where the current look comes from. I could let callers pass a whole Color for the outline. But the box is meant to lift dark text off the cell, so white is the point. Only its opacity is a matter of taste, and an int keeps the option narrow. Moving the choice into BackMapView would also work, but paintComponent is where the outline decision is made, so the switch belongs beside it.

The defaults have to reproduce today exactly: enabled true and alpha 140. Then a renderer nobody configures paints as it does now. Take a shorted, still-held row with -100 shares. Today baseColor is SHORTED, which is not mainColor, so paintMe gets white at alpha 140. With the new lines and default settings it gets the same thing. After setOutlineEnabled(false) it gets null, and after setOutlineAlpha(220) it gets white at alpha 220. A long, still-held row whose colour is mainColor still gets null in every case. The missing-row grey path follows the same rule, since it goes through the same branch.

There are a few edge cases. An alpha outside 0 to 255 is refused with an IllegalArgumentException rather than silently clamped, so a wrong value shows up at once. An alpha of 0 is allowed and is visually the same as switching the box off. The renderer is a shared singleton reached through get(), so a setting applies to every portfolio treemap that uses it. Changing it does not repaint anything by itself, so the caller probably has to repaint the treemap afterwards. The class comment says the box is added whenever the colour is not the main colour, and that will no longer be true once it can be disabled, so I reword it.

A test should check three things. By default getOutlineAlpha is 140 and isOutlineEnabled is true. setOutlineAlpha(-1) and setOutlineAlpha(256) throw. After disabling, painting a non-main colour passes a null outline to paintMe.

@@ -4,7 +4,7 @@
  * the view passed to the render call. The sign of the share count and the end type then choose one
  * of four colours. setView must therefore run before the first render. paintComponent draws with
  * that colour and adds a translucent white outline box whenever the colour is not the inherited
- * main colour.
+ * main colour, unless the outline is switched off; its opacity can be adjusted.
  */
 package eye.swing.treemap;
 
@@ -30,7 +30,9 @@
 
   static final Color LONG =  Color.black;
   static final Color LONG_CLOSED = Color.decode("#aaaaaa");
-  private final Color outline;
+  static final int DEFAULT_OUTLINE_ALPHA = 140;
+  private Color outline;
+  private boolean outlineEnabled = true;
   private BackMapView view;
   private Color baseColor;
 
@@ -39,7 +41,7 @@
   }
 
   public PortfolioLabelRenderer() {
-    outline = ColorUtil.setAlpha(Color.white, 140);
+    outline = ColorUtil.setAlpha(Color.white, DEFAULT_OUTLINE_ALPHA);
   }
 
   public JLabel getTreeMapLabelRendererComponent(TreeMapView view, TreeMapField field, Object node, Dimension dimension) {
@@ -72,7 +74,7 @@
     if (getText() == null) {
       return;
     }
-    if (baseColor == mainColor) {
+    if (baseColor == mainColor || !outlineEnabled) {
       paintMe(graphics, baseColor, null);
     } else {
       paintMe(graphics, baseColor, outline);
@@ -83,4 +85,29 @@
   public void setView(BackMapView view) {
     this.view = view;
   }
+
+  /**
+   * Turns the translucent white box around labels not drawn in the main colour on or off.
+   */
+  public void setOutlineEnabled(boolean outlineEnabled) {
+    this.outlineEnabled = outlineEnabled;
+  }
+
+  public boolean isOutlineEnabled() {
+    return outlineEnabled;
+  }
+
+  /**
+   * Sets how opaque the white outline box is, from 0 (invisible) to 255 (solid white).
+   */
+  public void setOutlineAlpha(int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    outline = ColorUtil.setAlpha(Color.white, alpha);
+  }
+
+  public int getOutlineAlpha() {
+    return outline.getAlpha();
+  }
 }
